The application's ViewModel factory is held in a nullable variable that getViewModelProvider must check, fill and then force-unwrap on every call. Simplify this so the factory is non-null wherever it is read, while providers keep sharing one factory that is still created on first use.

getViewModelProvider currently does two jobs. It builds a provider, and it also manages the life of viewModelFactory, a private var that starts as null. Each call tests the field, assigns it when it is null, and then reads it back with a force-unwrap. The value is set once and never meant to change, but the declaration says the opposite: it is mutable and nullable, and only the order of the statements in getViewModelProvider makes the unwrap safe.

Kotlin's lazy expresses exactly this contract, so I will hold the factory in a lazy value and let getViewModelProvider read it. Creating the factory eagerly in the property initialiser would also remove the null, but it would move the getInstance call into construction of the application, before the object is ready for use. A lateinit var would only replace the null check with an initialisation check. The default lazy mode is also synchronized, so two threads arriving together can no longer both find the field empty and both run the creation step.

For callers nothing should change. On a first call today, viewModelFactory is null, so getInstance(this) runs, its result is stored, and a provider is returned; a second call finds the field set and skips creation. With lazy, the first read of value runs the same getInstance(this) and the second read returns the stored factory. Both calls still construct a new ViewModelProvider on this owner. If getInstance throws, the field stays null today and the next call tries again; lazy also stores nothing when its initialiser throws, so the retry remains.

The field is private and the function keeps its name and return type, so code outside the class is unaffected. The comment on the property has to describe the lazy value instead of the call that fills the field. A test should call getViewModelProvider twice and check that the providers are different objects, yet return the same ViewModel for the same class.

@@ -66,10 +66,13 @@
      */
     private var appViewModelStore: ViewModelStore? = null
     /**
-     * Built on the first getViewModelProvider call and reused after that, so every provider shares
-     * one factory.
-     */
-    private var viewModelFactory: ViewModelProvider.AndroidViewModelFactory? = null
+     * The factory is created on the first read of value, which getViewModelProvider makes, and
+     * reused after that, so every provider shares one factory. lazy also keeps two threads from
+     * both running the creation.
+     */
+    private val viewModelFactoryLazy = lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+    }
     /**
      * Set by initFlutterEngine and null until that has run. A second call replaces it with a
      * helper for the new engine.
@@ -356,12 +359,8 @@
      * but all of them use the same store and factory, so repeated get calls return the same
      * ViewModel.
      */
-    fun getViewModelProvider(): ViewModelProvider {
-        if (viewModelFactory == null) {
-            viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-        }
-        return ViewModelProvider(this, viewModelFactory!!)
-    }
+    fun getViewModelProvider(): ViewModelProvider =
+        ViewModelProvider(this, viewModelFactoryLazy.value)
 
     /**是否横向的平板*/
     fun isLandscapeTablet() =
